The deep-link tables only answer one question: which PromotionType or ViewType belongs to a URL pattern. Code that holds a screen or a promotion and needs the matching pattern has nothing to ask. It cannot simply flip the ViewType table, because several patterns share one screen there.

Provide lookups from ViewType and from PromotionType back to a single, predictable UrlPatternResult. For a shared screen, return the screen's own pattern, never a variant or UNKNOWN. Existing pattern lookups must give the same results. A table that makes a reverse answer ambiguous should fail on first use.

The file offers lookups in one direction only. `PatternToPromotionType` and `patternToViewTypeMap` are both keyed by `UrlPatternResult`, so a caller that starts from a `ViewType` or a `PromotionType` has to search the entries itself. For the view table such a search has no single right answer, and the existing comment says as much: several patterns share one `ViewType`, so the map cannot be inverted. What is missing is a record of which pattern stands for the screen and which ones merely lead to it.

The flat list hides that distinction. `DESIGNERS`, `DESIGNER_AZ` and `DESIGNER_LIST` all map to `ViewType.DESIGNERS`, and nothing in the entries marks the first as special. The same holds for `EMAIL` and `MAIL_TO`, for `ACCOUNT_DETAILS` and `MY_ACCOUNT`, and for `STYLE_COUNCIL` with its `STYLE_COUNCIL_MEMBER` and `STYLE_COUNCIL_PLACE` variants. `UNKNOWN` shares `ViewType.HOME` with `HOME`, and it is the worst candidate for a reverse answer, because it means that no pattern was recognised.

The tempting shortcut is to swap keys and values of `patternToViewTypeMap` as it stands. For `ViewType.DESIGNERS` that would keep whichever of the three patterns the iteration reaches last. The table is a `HashMap`, and `UrlPatternResult` is probably an enum whose hash codes are identity based, so the winner could even differ from one process to the next. `ViewType.HOME` could come back as `UNKNOWN` in the same way. I therefore do not want to derive the inverse from the full table at all.

Instead I split the source data by meaning. `primaryPatternToViewType` keeps one pattern per screen, and `aliasToPrimaryPattern` says which primary pattern each of the seven remaining patterns stands in for. An alias points at a pattern rather than at a `ViewType`, so the relation between the two patterns is stated directly and the screen is named only once. If `DESIGNERS` ever moves to another screen, its two aliases follow without further work.

`patternToViewTypeMap` is then assembled from the two private tables: a copy of the primary entries, plus one entry per alias holding the `ViewType` of its primary pattern. It keeps its name and is still a `HashMap`, so existing Kotlin and Java uses should compile as before. The results stay the same too. `patternToViewTypeMap[UrlPatternResult.DESIGNER_AZ]` gives `ViewType.DESIGNERS` today and still does, now by way of `DESIGNERS`. `UNKNOWN` still gives `ViewType.HOME`, and an unlisted key such as `PRODUCT_DETAILS` still gives null.

The reverse lookups are two new maps, `viewTypeToPatternMap` and `promotionTypeToPatternMap`. With the first, `ViewType.DESIGNERS` gives `UrlPatternResult.DESIGNERS` and `ViewType.HOME` gives `UrlPatternResult.HOME`, where today there is no table to ask and a hand-written search over the entries might return `DESIGNER_LIST` or `UNKNOWN`. I type both as read-only `Map`, since no caller has a reason to write to them. A type that no pattern leads to gives null, which matches how the forward tables treat a key they do not list.

The two directions can legitimately disagree about mail. On the promotion side `MAIL_TO` is the pattern behind `PromotionType.EMAIL`, so the reverse answer there is `MAIL_TO`, while `ViewType.EMAIL` gives the `EMAIL` pattern. That follows from the tables as they are, and forcing the two to agree would mean changing a forward mapping. I mention the promotion case in the comment so that nobody takes it for a mistake. The promotion table needs no alias split, because each of its entries names a different `PromotionType`.

Inversion is only safe while every value occurs once, and a comment alone would not keep it that way. `invert` therefore compares the size of the result with the size of its input and throws an `IllegalStateException` if they differ. An alias whose primary pattern is missing fails as well, because `getValue` throws for an absent key. Both failures happen while the facade class initialises, so they would also block the forward lookups. I accept that, because the tables are literals: a mistake fails on the very first use on every machine, not only for some users. The cost is that a second pattern for one `PromotionType` will need an alias arrangement of its own.

Initialisation order matters here, because top-level properties are initialised from top to bottom. The primary table and the aliases have to come before the combined map, and the reverse map can follow anywhere after the primary table. `promotionTypeToPatternMap` likewise sits below `PatternToPromotionType`. `invert` is a function, so its position is free. The comment at the head of the file speaks of two tables keyed by pattern, and the one above the view table says it cannot be inverted, so both need new wording.

A test should pin the seven aliases in both directions: each still gives its present `ViewType`, and looking that `ViewType` up in reverse gives the primary pattern. It should also check `PromotionType.EMAIL` against `MAIL_TO`, and confirm that `PRODUCT_DETAILS` remains absent from the view table. A round trip over all entries of `PatternToPromotionType` is cheap and covers the rest of that side. Simply loading the file in any test already exercises the uniqueness check and the alias resolution.

@@ -1,7 +1,7 @@
 /*
- * Holds two lookup tables keyed by UrlPatternResult: one gives the PromotionType and the other the
- * ViewType for a resolved deep-link pattern. Both are plain HashMaps built once, when the file's
- * facade class initialises, so a lookup is a hash get that yields null for any key not listed. The
+ * Holds lookup tables between UrlPatternResult and the PromotionType or ViewType of a resolved
+ * deep-link pattern, one per direction for each type. All are built once, when the file's facade
+ * class initialises, so a lookup is a hash get that yields null for any key not listed. The
  * JvmName keeps the Java facade class named UrlPatternResultKt. Without it, Kotlin would derive
  * UrlPatternResultKtKt from this file name, and any Java reference to UrlPatternResultKt would no
  * longer resolve.
@@ -42,22 +42,22 @@
 )
 
 /**
- * Several patterns share one ViewType, so the map cannot be inverted. DESIGNERS, DESIGNER_AZ and
- * DESIGNER_LIST all give DESIGNERS; EMAIL and MAIL_TO give EMAIL; ACCOUNT_DETAILS and MY_ACCOUNT
- * give ACCOUNT_DETAILS. STYLE_COUNCIL_MEMBER and STYLE_COUNCIL_PLACE fall back to STYLE_COUNCIL,
- * while STYLE_COUNCIL_MEMBERS and the bar, restaurant and hotel place patterns keep their own
- * types. UNKNOWN maps to HOME, but unlisted keys such as PRODUCT_DETAILS or CLEARANCE still return
- * null. hashMapOf keeps the last pair for a repeated key, so a duplicate key silently replaces the
- * earlier entry.
+ * The inverse of PatternToPromotionType, in which no two patterns may share a PromotionType. EMAIL
+ * gives MAIL_TO here, whereas viewTypeToPatternMap gives the EMAIL pattern for its EMAIL.
  */
-val patternToViewTypeMap = hashMapOf(
+val promotionTypeToPatternMap = invert(PatternToPromotionType)
+
+/**
+ * The one pattern that stands for each ViewType, so a ViewType may appear here only once. Any other
+ * pattern for the same screen belongs in aliasToPrimaryPattern. hashMapOf keeps the last pair for a
+ * repeated key, so a duplicate key silently replaces the earlier entry.
+ */
+private val primaryPatternToViewType = hashMapOf(
         UrlPatternResult.ACCOUNT_DETAILS to ViewType.ACCOUNT_DETAILS,
         UrlPatternResult.ADDRESS_BOOK to ViewType.ACCOUNT_ADDRESS_BOOK,
         UrlPatternResult.BAG to ViewType.BAG,
         UrlPatternResult.CATEGORIES to ViewType.CATEGORIES,
         UrlPatternResult.DESIGNERS to ViewType.DESIGNERS,
-        UrlPatternResult.DESIGNER_AZ to ViewType.DESIGNERS,
-        UrlPatternResult.DESIGNER_LIST to ViewType.DESIGNERS,
         UrlPatternResult.EMAIL to ViewType.EMAIL,
         UrlPatternResult.EMAIL_PREFERENCES to ViewType.ACCOUNT_EMAIL_PREFERENCES,
         UrlPatternResult.HOME to ViewType.HOME,
@@ -67,8 +67,6 @@
         UrlPatternResult.JOURNAL_TOPIC_WATCHES to ViewType.JOURNAL_TOPIC_WATCHES,
         UrlPatternResult.JOURNAL_TOPIC_TRAVEL to ViewType.JOURNAL_TOPIC_TRAVEL,
         UrlPatternResult.JOURNAL_TOPIC_LIFESTYLE to ViewType.JOURNAL_TOPIC_LIFESTYLE,
-        UrlPatternResult.MAIL_TO to ViewType.EMAIL,
-        UrlPatternResult.MY_ACCOUNT to ViewType.ACCOUNT_DETAILS,
         UrlPatternResult.ORDER_HISTORY to ViewType.ORDER_HISTORY,
         UrlPatternResult.PORTER to ViewType.PORTER,
         UrlPatternResult.PORTER_ARTICLE to ViewType.PORTER_ARTICLE,
@@ -83,14 +81,47 @@
         UrlPatternResult.RESET_FORGOTTEN_PASSWORD to ViewType.ACCOUNT_PASSWORD_RECOVERY,
         UrlPatternResult.SALE to ViewType.SALE,
         UrlPatternResult.STYLE_COUNCIL to ViewType.STYLE_COUNCIL,
-        UrlPatternResult.STYLE_COUNCIL_MEMBER to ViewType.STYLE_COUNCIL,
         UrlPatternResult.STYLE_COUNCIL_MEMBERS to ViewType.STYLE_COUNCIL_MEMBERS,
-        UrlPatternResult.STYLE_COUNCIL_PLACE to ViewType.STYLE_COUNCIL,
         UrlPatternResult.STYLE_COUNCIL_PLACES_BAR to ViewType.STYLE_COUNCIL_PLACES_BAR,
         UrlPatternResult.STYLE_COUNCIL_PLACES_RESTAURANT to ViewType.STYLE_COUNCIL_PLACES_RESTAURANT,
         UrlPatternResult.STYLE_COUNCIL_PLACES_HOTEL to ViewType.STYLE_COUNCIL_PLACES_HOTEL,
         UrlPatternResult.WHATS_NEW to ViewType.WHATS_NEW,
         UrlPatternResult.WISH_LIST to ViewType.WISH_LIST,
-        UrlPatternResult.MULTIPLE_WISH_LIST to ViewType.MULTIPLE_WISH_LIST,
-        UrlPatternResult.UNKNOWN to ViewType.HOME
+        UrlPatternResult.MULTIPLE_WISH_LIST to ViewType.MULTIPLE_WISH_LIST
 )
+
+/**
+ * Patterns that open the screen of another pattern. Each value must be a key of
+ * primaryPatternToViewType.
+ */
+private val aliasToPrimaryPattern = hashMapOf(
+        UrlPatternResult.DESIGNER_AZ to UrlPatternResult.DESIGNERS,
+        UrlPatternResult.DESIGNER_LIST to UrlPatternResult.DESIGNERS,
+        UrlPatternResult.MAIL_TO to UrlPatternResult.EMAIL,
+        UrlPatternResult.MY_ACCOUNT to UrlPatternResult.ACCOUNT_DETAILS,
+        UrlPatternResult.STYLE_COUNCIL_MEMBER to UrlPatternResult.STYLE_COUNCIL,
+        UrlPatternResult.STYLE_COUNCIL_PLACE to UrlPatternResult.STYLE_COUNCIL,
+        UrlPatternResult.UNKNOWN to UrlPatternResult.HOME
+)
+
+/**
+ * The ViewType for every primary pattern and every alias. UNKNOWN maps to HOME, but unlisted keys
+ * such as PRODUCT_DETAILS or CLEARANCE still return null.
+ */
+val patternToViewTypeMap = HashMap(primaryPatternToViewType).apply {
+    for ((alias, primary) in aliasToPrimaryPattern) {
+        put(alias, primaryPatternToViewType.getValue(primary))
+    }
+}
+
+/**
+ * The primary pattern for each ViewType. Aliases are never returned, so HOME gives HOME and not
+ * UNKNOWN.
+ */
+val viewTypeToPatternMap = invert(primaryPatternToViewType)
+
+private fun <K, V> invert(table: Map<K, V>): Map<V, K> {
+    val inverse = table.entries.associate { (key, value) -> value to key }
+    check(inverse.size == table.size) { "Several patterns share one type, so the table has no inverse" }
+    return inverse
+}
